A DOM item has a single text, its label, and a switch for showing a tag. A long or multi-line note therefore leaves the tag only the whole note to show. Let an item carry its own short tag text, saved and loaded with its JSON, with blank meaning none. Without one, the item should offer a compact tag taken from its label: the first line, at most 20 characters, with an ellipsis when cut. An item that has a tag text must not count as empty. Items without one must save exactly as they do today.

The item holds exactly one piece of wording. `setLabel` writes the `label` setting and the cached field, `getLabel` hands it back, and right beside them `isShowTag` and `setShowTag` only decide whether a tag appears. Nothing there says what the tag should read, so whatever draws it has the label and nothing else to work with. For a label like "POC" that is fine; for a sentence, or a note with line breaks, it is awkward.

Two different needs hide behind that. Someone who cares about the wording wants to type a short text for the tag and keep the long note intact. Everyone else, including anyone with items already saved, just wants the tag to stay a sensible size without touching anything. So I want a stored value for the first group and a derived one for the second, and I keep them apart: `getTagText` returns only what has been set, or null, while `getTagLabel` returns the text to draw. An editor needs the first, because otherwise it would show a shortened label as though the user had typed it.

The obvious alternative is to register another string in the shared descriptor, next to the label. I decide against it. A descriptor entry needs a display key, and a new key needs a translated text outside this class, so on its own it would probably surface as a raw key in the settings dialog. The item already has values that live outside the settings: the id and study id are plain fields, read and written in the JSON methods after the superclass has done its part. The tag text fits that pattern, and the class comment should say so, since it otherwise describes setters that write setting and field together.

Another option would be to have `getLabel` itself return something shorter when a tag is wanted. That would damage the note text for every caller that reads it, and an editor bound to it could save the cut version back. The label has to stay what the user wrote, so the shortening belongs in a separate method that changes no state.

For the derived text I take the trimmed label, keep what precedes the first line break, and trim again so that a carriage return left at the end goes too. If that has 20 characters or fewer it is returned whole. Otherwise I keep at most 19 characters and add a single ellipsis character, so the result never exceeds 20. One detail deserves care: a cut must not land in the middle of a surrogate pair, or an emoji at the boundary would turn into a broken glyph. When the last kept character is a high surrogate, I step back by one.

Take the label "Weekly high, watch for a rejection here" with no tag text. At present the only string available is that whole sentence from `getLabel`. With the new method, the first 19 characters are "Weekly high, watch " including the trailing space, which is trimmed, so `getTagLabel` gives "Weekly high, watch…". `getLabel` still returns the full sentence. If the user sets the tag text to "WH", `getTagLabel` gives "WH" and the label is again untouched.

I do not apply the limit to a text somebody set deliberately. It is trimmed and otherwise used as given, because cutting an explicit choice would be surprising and the 20 is merely a reasonable width for the automatic case. Blank input is turned into null in the setter, which gives one representation for "none" and lets the other methods test for null alone. Clearing the field in an editor therefore brings the derived text back.

`isEmpty` has to follow. It currently answers true when the label is blank and the background is disabled or has no colour. An item with a blank label, a disabled background and the tag text "WH" would be reported as empty, and code that discards empty items would probably throw away something the user entered. With the extra condition that the tag text is null, that item is no longer empty. For any item without a tag text the added condition is true, so the answer stays as it is.

On saving, the key is written only when a text exists, next to the two ids, so an item without one produces the same map as before. On loading, I read it after the ids, in the part common to both the older flat layout and the descriptor layout, so neither needs special treatment. The key is a plain readable string, as there is nothing to encode.

Loading differs from the ids in one respect. When `studyId` is absent, the present value is left alone. For the tag text I want absence to clear it, precisely because saving omits it when there is none. Otherwise, loading a saved item without a tag text into an instance that has "WH" would leave "WH" sitting on somebody else's label. Reading goes through `setTagText`, so a blank string in the JSON also ends up as null.

As for callers, the notes column draws the item's text and background, and the settings panel binds its indicator check box to the item; neither relies on anything whose result changes for items they have today. What does remain is for the tag drawing to ask for `getTagLabel` and for a panel to offer a field for the text. I also have to keep in mind that `setTagText`, like a plain field assignment, does not go through `set`, so if views refresh on setting changes, the caller that edits the tag text probably has to trigger that itself.

A test should pin the boundary first: a label of exactly 20 characters comes back unchanged, one of 21 comes back cut and ending in the ellipsis. Then a label with a line break yields its first line, a blank or null label yields an empty string, and a pair of surrogates across the cut is not split. For storage, "WH" should survive a save and load, an item without a tag text should have no such key in its map, and loading that map over an item with "WH" should clear it. Last, `isEmpty` should be false for an item that has only a tag text and true again once that text is set to blanks.

@@ -4,7 +4,9 @@
  * one static descriptor that defines these properties. The typed fields mirror the stored
  * settings: onUpdated re-reads them all, and each setter writes the setting and the field
  * together. JSON loading accepts either the descriptor layout or an older flat key layout. Both
- * directions also carry the item's id and study id.
+ * directions also carry the item's id and study id, and its tag text when one is set. Like the
+ * ids, the tag text is a plain field beside the settings: it is not part of the descriptor, and
+ * it replaces the label on the tag only.
  */
 package com.melsanex.platform.ui.dom;
 
@@ -52,6 +54,16 @@
    */
   private Long id;
   private Long studyId;
+  /**
+   * Longest tag, in characters and including the ellipsis, that is derived from the label. A tag
+   * text that was set explicitly is not limited.
+   */
+  private static final int MAX_TAG_LENGTH = 20;
+  /**
+   * Short text for the tag, or null when the tag is derived from the label. Never blank, see
+   * setTagText.
+   */
+  private String tagText;
 
   static {
     descriptor = new SettingsDescriptor();
@@ -106,9 +118,10 @@
   }
 
   public boolean isEmpty() {
-    // True only when the label is blank and no background colour applies, meaning the background
-    // is disabled or has a null colour.
-    return CommonUtils.isBlank(label) && (!background.isEnabled() || background.getColor() == null);
+    // True only when the label is blank, no tag text is set and no background colour applies,
+    // meaning the background is disabled or has a null colour.
+    return CommonUtils.isBlank(label) && tagText == null
+      && (!background.isEnabled() || background.getColor() == null);
   }
 
   public Long getId() { return id; }
@@ -128,6 +141,35 @@
 
   public String getLabel() { return label; }
   public void setLabel(String txt) { set("label", txt); label = txt; }
+
+  /**
+   * The tag text as it was set, or null if there is none. Use getTagLabel for the text to draw.
+   */
+  public String getTagText() { return tagText; }
+  /**
+   * Surrounding white space is dropped. A null or blank text clears the tag text, so that the tag
+   * is derived from the label again.
+   */
+  public void setTagText(String txt) { tagText = CommonUtils.isBlank(txt) ? null : txt.trim(); }
+
+  /**
+   * The text to draw on the tag: the tag text if one is set, otherwise a short form of the label.
+   * Empty when both are missing. Whether the tag is drawn at all is up to isShowTag.
+   */
+  public String getTagLabel() { return tagText != null ? tagText : shortenLabel(label); }
+
+  private static String shortenLabel(String txt) {
+    if (CommonUtils.isBlank(txt)) return "";
+    // A tag has room for one line only, so anything after the first line break is left out.
+    String first = txt.trim();
+    int eol = first.indexOf('\n');
+    if (eol >= 0) first = first.substring(0, eol).trim();
+    if (first.length() <= MAX_TAG_LENGTH) return first;
+    // One character is reserved for the ellipsis, and a surrogate pair is never split.
+    int end = MAX_TAG_LENGTH - 1;
+    if (Character.isHighSurrogate(first.charAt(end - 1))) end--;
+    return first.substring(0, end).trim() + "\u2026";
+  }
 
   public boolean isShowTag() { return showTag; }
   public void setShowTag(boolean showTag) { set("showTag", showTag); this.showTag = showTag; }
@@ -164,6 +206,8 @@
     // Ids are parsed back from their string form, matching the encodeLong output in toJson.
     if (json.containsKey("id")) this.id = CommonUtils.parseLong(CommonUtils.asString(json.get("id")));
     if (json.containsKey("studyId")) this.studyId = CommonUtils.parseLong(CommonUtils.asString(json.get("studyId")));
+    // toJson leaves the key out when there is no tag text, so a missing key clears it here.
+    setTagText(json.containsKey("tagText") ? CommonUtils.asString(json.get("tagText")) : null);
   }
 
   @Override
@@ -171,6 +215,8 @@
     Map json = super.toJson();
     if (id != null && id != 0) json.put("id", CommonUtils.encodeLong(id));
     if (!CommonUtils.isNull(studyId)) json.put("studyId", CommonUtils.encodeLong(studyId));
+    // Written only when set, so items without a tag text keep their stored form.
+    if (tagText != null) json.put("tagText", tagText);
     return json;
   }
 
